The block that wires the nine promo images on the main screen to their store listings repeats the same look-up-and-listener boilerplate nine times. The layout differs from one listener to the next, with blank lines in odd places. Adding, removing or changing a promoted app means copying one of these blocks and editing it by hand, which is easy to get wrong. The wiring should say once what a tap on a promo image does, and list only which image leads to which package. Every image must still open exactly the listing it opens today.

Right now ClickListners first calls findViewById nine times, casting each result to ImageView into locals named mouse, snake, sniper, cat, eye, chicken, duck, zombie and spider. It then gives each of them its own anonymous View.OnClickListener whose onClick calls openPlayStore with a hard-coded package string. The nine listeners are identical except for the receiver and the string. Their shape also drifts: some have blank lines inside onClick, and three have a blank line between the opening of the anonymous class and the method. Nothing else varies, so the duplication carries no information.

The real content of the method is a mapping from a view id to a package name. Each id is looked up once, and each local is used exactly once, on its setOnClickListener call. So the locals only exist to connect the lookup to the listener, and the split into a lookup phase and a listener phase adds nothing.

I want a small private method that takes the image id and the package name. It finds the view, casts it to ImageView as the current code does, and sets a listener that calls openPlayStore with that package name. The package name has to be a final parameter so the anonymous class can capture it. This file is written in pre-lambda style with anonymous View.OnClickListener classes, and I keep that style rather than switching to lambdas. ClickListners then becomes nine one-line calls, one per image, with the id and the string side by side.

I also considered replacing the calls with two parallel arrays, one of ids and one of package strings, and a loop. That makes the method shorter, but it separates each id from its package by an array position. Reordering or removing one entry then risks misaligning the two arrays without any compiler help. A plain call per image keeps each pair on one line, which is exactly what someone editing this list needs to see. The helper's name describes what it does to one image. ClickListners keeps its name because it is public and other code may call it.

The calls run in the same order as the current listener assignments: chicken, duck, zombieID, mouse, snake, sniper, cat, eye, spider. The ids stay the same, including R.id.zombieID, and every package string is copied unchanged. For example, tapping the image with id chicken currently reaches openPlayStore with the chicken package string through the chicken local's listener. Afterwards it reaches openPlayStore with the same string through the helper's captured packageName. Tapping the spider image likewise passes the same spider package string in both versions. openPlayStore itself is untouched, so the resulting ACTION_VIEW intent and its URL are identical.

There is one subtle difference in timing, and it only matters for a broken layout. Today all nine lookups and casts happen before any listener is set. A view that exists but is not an ImageView throws ClassCastException before any listener is attached, and a missing id leaves a null local that throws NullPointerException when its listener is set. With the helper, each image is looked up, cast and wired before the next one is looked up. A bad id therefore throws after the earlier images are already wired. The exception type and the fact that onCreate fails stay the same. With the real activity_main, where all nine ids are ImageViews, nothing observable changes. The javadoc above ClickListners says every id must exist or the setOnClickListener call on the null view throws. That is still true, because the helper calls setOnClickListener on the looked-up view, so the comment stays as it is.

The comment above the listeners talks about each listener passing a fixed package name. I keep its meaning and reword it to describe the calls, since the listeners themselves now live in the helper. The ImageView import stays in use through the cast in the helper, so no import changes are needed. View.OnClickListener is already used in the file the same way.

I put the helper directly after openPlayStore, just above the javadoc of ClickListners. That keeps the two store-related helpers together and avoids touching the end of the class. The three stray blank lines before the closing brace of ClickListners go away along with the boilerplate, because they were only spacing between the old blocks.

Nothing outside this method depends on the locals. They were method-scoped, so their removal cannot affect other classes. The static analytics, tracker and ads fields, onCreate's order of setup and the EasyImage handling are all untouched. The tests that create the activity, check the tracker id and drive the ads and permission flows keep working, since ClickListners is still called from the same place in onCreate.

A test should pin the mapping itself, not the structure. After creating the activity, performing a click on each of the nine images should start an ACTION_VIEW intent. The intent's data should end with that image's package string, and clicking the chicken image should not open the duck listing, and so on for each pair. Such a test passes before and after this refactor, which is the point. It guards the list of pairs, which is now the only thing in ClickListners that carries meaning.

@@ -242,92 +242,33 @@
     }
 
     /**
+     * Makes the image with the given id open the store listing of packageName when tapped.
+     */
+    private void linkImageToPlayStore(int imageId, final String packageName) {
+        ImageView image = (ImageView) findViewById(imageId);
+        image.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                openPlayStore(packageName);
+            }
+        });
+    }
+
+    /**
      * Links each of the nine images in activity_main to a store listing. Every id must exist in
      * the layout, or the setOnClickListener call on the null view throws.
      */
     public void ClickListners() {
-        ImageView mouse = (ImageView) findViewById(R.id.mouse);
-        ImageView snake = (ImageView) findViewById(R.id.snake);
-        ImageView sniper = (ImageView) findViewById(R.id.sniper);
-        ImageView cat = (ImageView) findViewById(R.id.cat);
-        ImageView eye = (ImageView) findViewById(R.id.eye);
-        ImageView chicken = (ImageView) findViewById(R.id.chicken);
-        ImageView duck = (ImageView) findViewById(R.id.duck);
-        ImageView zombie = (ImageView) findViewById(R.id.zombieID);
-        ImageView spider = (ImageView) findViewById(R.id.spider);
-
-
-        // Each listener passes a fixed package name to openPlayStore, so a tap opens that app's
-        // listing.
-        chicken.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                openPlayStore("com.hipster.game.chicken.shooter2018");
-            }
-        });
-
-
-        duck.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                openPlayStore("com.hipster.game.duck.shooter.sniper.hunting.attack3dpro2017");
-            }
-        });
-
-        zombie.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                openPlayStore("com.hipster.game.zombie.survival.war.sniper.zombieapoclypse2017");
-            }
-        });
-
-        mouse.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-                openPlayStore("com.dorvinia.joke.scary.screen.mouse.moving.mousemovingonscreen2018");
-
-            }
-
-        });
-
-        snake.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-                openPlayStore("com.dorvinia.crawling.snake.danger.beautiful.beautifulsnakewalkingonscreen2018");
-
-            }
-        });
-
-        sniper.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-
-                openPlayStore("com.hipster.game.army.sniper.combat.snowwar2018");
-
-            }
-        });
-
-
-        cat.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                openPlayStore("com.dorvinia.walks.cat.adorable.beautiful.beautifulcatwalksinphone2018");
-
-            }
-        });
-
-        eye.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                openPlayStore("com.dorvinia.pro.changer.lens.eye.eyelenschangerpro2018");
-
-            }
-        });
-        spider.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-                openPlayStore("com.dorvinia.joke.scary.funny.screen.on.spider.spideronscreen2018");
-
-            }
-
-        });
-
-
-
+        // Each call passes a fixed package name to openPlayStore, so a tap on that image opens
+        // that app's listing.
+        linkImageToPlayStore(R.id.chicken, "com.hipster.game.chicken.shooter2018");
+        linkImageToPlayStore(R.id.duck, "com.hipster.game.duck.shooter.sniper.hunting.attack3dpro2017");
+        linkImageToPlayStore(R.id.zombieID, "com.hipster.game.zombie.survival.war.sniper.zombieapoclypse2017");
+        linkImageToPlayStore(R.id.mouse, "com.dorvinia.joke.scary.screen.mouse.moving.mousemovingonscreen2018");
+        linkImageToPlayStore(R.id.snake, "com.dorvinia.crawling.snake.danger.beautiful.beautifulsnakewalkingonscreen2018");
+        linkImageToPlayStore(R.id.sniper, "com.hipster.game.army.sniper.combat.snowwar2018");
+        linkImageToPlayStore(R.id.cat, "com.dorvinia.walks.cat.adorable.beautiful.beautifulcatwalksinphone2018");
+        linkImageToPlayStore(R.id.eye, "com.dorvinia.pro.changer.lens.eye.eyelenschangerpro2018");
+        linkImageToPlayStore(R.id.spider, "com.dorvinia.joke.scary.funny.screen.on.spider.spideronscreen2018");
     }
 
 }
